The wait-minute choices for each car type are kept as separate hand-written arrays in each type. They are really one growing ladder of values that each type cuts off at a different ceiling. Adding a step or a new type means copying arrays by hand and keeping them in sync. There is also no way to ask whether a given wait is offered for a type, or what the closest offered wait is. That matters when a stored or server-sent wait falls outside a type's list. Rework the choices so they come from one shared ladder and a per-type limit. Every type must return exactly the same list as today. Then add those two queries.

Today the default getAllowedMinutes returns {3, 5, 8, 10}, and NORMAL and UNKNOWN fall back to it. HATCHBACK and MINIVAN override it with {3, 5, 8, 10, 15}. BUS overrides it with a list that goes up to 45, and EVACUATOR with one that goes up to 60. Comments explain the relationships: one says HATCHBACK and MINIVAN "add 15", another says larger vehicles get longer waits. Laid side by side, every list is a prefix of {3, 5, 8, 10, 15, 20, 30, 45, 60}. The only thing that really differs between types is where the prefix stops.

That structure lives only in the comments and in five nearly identical array literals. MINIVAN repeats HATCHBACK's array by hand. If someone wants to insert a 12-minute step, they have to edit five arrays and keep them consistent, and nothing checks that they did. The enum also answers only one question, "give me the list". It cannot say whether a particular number of minutes is valid for a type, or turn an arbitrary wait into one the type offers. Each caller that holds a wait value would have to loop over the array itself.

I want each constant to carry its ceiling next to its code, as a second constructor argument. The choices then come from one private ladder array. The ceilings are 10 for NORMAL and UNKNOWN, 15 for HATCHBACK and MINIVAN, 45 for BUS and 60 for EVACUATOR. With them, the four getAllowedMinutes overrides disappear. One base implementation walks the ladder while the step is at most the ceiling and copies that prefix into a fresh Integer array.

I considered keeping the per-type overrides and only adding the two new queries, but that leaves the duplication in place, and the duplication is the core weakness. I also considered storing an explicit array per constant as a constructor argument. That still spells the same numbers out per type, and nothing would stop a type from getting a list that is not ascending or not a prefix. A ceiling plus a shared ladder keeps the ordering by construction.

The ceilings go in as plain int literals in the constant declarations, not as references to static constants. Enum constants are initialized before the enum's other static fields. Plain literals avoid any question about initialization order. The ladder itself is a private static final int array. Only instance methods read it, and they run after class initialization is complete.

The two new queries are a membership check and a nearest-value lookup. The membership check compares the given minutes against each allowed value and returns true on a match. The nearest lookup starts from the first allowed value and keeps a candidate only when it is strictly closer. Because the list is ascending, a tie between two neighbours resolves to the shorter wait. Waits below the smallest step snap to 3, and waits above the ceiling snap to the largest step for that type. Every ceiling is at least 10, so the allowed list is never empty and reading its first element is safe.

Some examples. For BUS and 40 minutes, the candidates 30 and 45 are 10 and 5 away, so the answer is 45. For HATCHBACK and 12 minutes, 10 is 2 away and 15 is 3 away, so the answer is 10. For NORMAL and 4 minutes, 3 and 5 are both 1 away and the tie gives 3. For NORMAL and 60, the answer is 10, because nothing above the ceiling is offered. isAllowedMinutes(15) is false for NORMAL and true for MINIVAN.

The lists must match today's exactly. With ceiling 10, the ladder walk stops before 15 and yields {3, 5, 8, 10}, the same as the old default. Ceiling 15 yields {3, 5, 8, 10, 15}, ceiling 45 stops before 60, and ceiling 60 takes the whole ladder. Each of these equals the array it replaces, in the same order. The promise that every call returns a new array still holds, because the method allocates its result each time. I keep the comment saying so.

Outside the enum, nothing changes. Order and Driver both go through valueOf(int), whose lookup still compares the stored code, and the codes 0 to 4 and 255 stay as they are. Presenter compares a value against CarType.NORMAL, which is untouched. The constructor is private to the enum, so adding a parameter breaks no outside code. The file's header comment describes types that "do not override getAllowedMinutes"; that wording becomes false and needs to describe the shared ladder and the per-type limit instead. The "Larger vehicles" and "add 15" comments go away with the overrides, and their meaning moves into the ceilings.

A test should pin getAllowedMinutes for all six constants against the literal arrays used today, so a later change to the ladder cannot silently shift a type's choices. It should also check that two calls return distinct arrays. For the nearest lookup, it should cover a value below the first step, an exact match, a tie, a value between steps, and a value above each ceiling. For the membership check, it should cover a value on the ladder but above the type's ceiling, such as 15 for NORMAL, and a value not on the ladder at all, such as 12.

I also keep the step count computed without pulling in a collection class. A simple loop counts how many ladder steps fit under the ceiling, then fills an Integer array of that size. That keeps the import list as it is and matches the plain loop style that valueOf already uses.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric car-type codes sent by the server to display-string resources and to the
  * wait-minute choices offered for each type. Each constant stores its code, and valueOf(int)
- * searches those codes, sending anything unknown to UNKNOWN. Types that do not override
- * getAllowedMinutes use the shorter default list.
+ * searches those codes, sending anything unknown to UNKNOWN. Each constant also stores the
+ * longest wait it accepts; its choices are the steps of one shared ladder up to that limit.
  */
 package net.zalsalio.classes;
 
@@ -11,59 +11,37 @@
 import com.torlevio.toplionkin.mtc14448.R;
 
 public enum CarType{
-    NORMAL(0) {
+    NORMAL(0, 10) {
         @Override
         public int getTextResourceId() {
             return R.string.car_type_normal;
         }
     },
-    HATCHBACK(1) {
+    HATCHBACK(1, 15) {
         @Override
         public int getTextResourceId() {
             return R.string.car_type_hatchback;
         }
-
-        @Override
-        public Integer[] getAllowedMinutes() {
-            // HATCHBACK and MINIVAN add 15 to the default choices.
-            return new Integer[]{3, 5, 8, 10, 15};
-        }
     },
-    MINIVAN(2) {
+    MINIVAN(2, 15) {
         @Override
         public int getTextResourceId() {
             return R.string.car_type_minivan;
         }
-
-        @Override
-        public Integer[] getAllowedMinutes() {
-            return new Integer[]{3, 5, 8, 10, 15};
-        }
     },
-    BUS(3) {
+    BUS(3, 45) {
         @Override
         public int getTextResourceId() {
             return R.string.car_type_bus;
         }
-
-        @Override
-        public Integer[] getAllowedMinutes() {
-            // Larger vehicles get longer waits: BUS goes up to 45 minutes and EVACUATOR to 60.
-            return new Integer[]{3, 5, 8, 10, 15, 20, 30, 45};
-        }
     },
-    EVACUATOR(4) {
+    EVACUATOR(4, 60) {
         @Override
         public int getTextResourceId() {
             return R.string.car_type_evacuator;
         }
-
-        @Override
-        public Integer[] getAllowedMinutes() {
-            return new Integer[]{3, 5, 8, 10, 15, 20, 30, 45, 60};
-        }
     },
-    UNKNOWN(255){
+    UNKNOWN(255, 10){
         @Override
         public int getTextResourceId() {
             return R.string.car_type_unknown;
@@ -86,18 +64,59 @@
         return ret;
     }
 
+    // Every wait-minute step offered by any type, ascending; a type offers the steps up to its
+    // own maxMinutes, so larger vehicles get longer waits.
+    private static final int[] MINUTE_LADDER = {3, 5, 8, 10, 15, 20, 30, 45, 60};
+
     public Integer[] getAllowedMinutes(){
-        // Default used by NORMAL and UNKNOWN; each call builds a new array, so a caller that
-        // changes it does not affect later calls.
-        return new Integer[]{3, 5, 8, 10};
+        // Each call builds a new array, so a caller that changes it does not affect later calls.
+        int count = 0;
+        while(count < MINUTE_LADDER.length && MINUTE_LADDER[count] <= maxMinutes){
+            count++;
+        }
+
+        Integer[] ret = new Integer[count];
+        for(int i = 0; i < count; i++){
+            ret[i] = MINUTE_LADDER[i];
+        }
+
+        return ret;
+    }
+
+    public boolean isAllowedMinutes(int minutes){
+        for(Integer allowed : getAllowedMinutes()){
+            if(allowed == minutes){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the offered choice closest to the given wait. Waits above the limit give the largest
+     * choice, waits below the first step give the smallest, and a tie goes to the shorter wait.
+     */
+    public int getNearestAllowedMinutes(int minutes){
+        Integer[] allowed = getAllowedMinutes();
+        int ret = allowed[0];
+        for(Integer candidate : allowed){
+            if(Math.abs(candidate - minutes) < Math.abs(ret - minutes)){
+                ret = candidate;
+            }
+        }
+
+        return ret;
     }
 
     private int value;
+    private int maxMinutes;
 
     @StringRes
     public abstract int getTextResourceId();
 
-    CarType(int value){
+    CarType(int value, int maxMinutes){
         this.value = value;
+        this.maxMinutes = maxMinutes;
     }
 }
